When the language dialog misbehaves, logcat says nothing about why. A failed save closes it exactly as a successful one does, a Save tap with no language checked does nothing, and an empty language list or a missing view model leaves no trace. The dialog should log these outcomes so that such cases can be diagnosed. Its behaviour should not change, and the user's token must stay out of the log.

The dialog depends entirely on what the view model sends back, yet it records none of it. In the checkLangResult observer, ERROR and SET both lead to a bare dismiss(), so a failure looks the same as a success. Any other result falls into an empty else branch and leaves the dialog open without a word. The langsList observer stores whatever arrives and calls initLangSpinner(), whether the list has items or not. The save listener loops over langs and calls setTags only for checked items, so with nothing checked the tap has no effect and no explanation.

A missing view model is the quietest case. The constructor parameter is nullable and defaults to null, and every use of it here is a safe call, so without it no languages are requested and neither observer is registered. PostsFragment passes its view model, so the null case probably comes from the framework recreating the fragment through the default argument. One warning while the dialog is being built is enough to identify that state.

I keep the messages in the dialog rather than in PostsViewModel, because only the dialog knows that a Save tap found nothing checked or that a result left it open. Android's Log with a private TAG is sufficient and needs no new dependency. Conditions that point to a problem go out as warnings, and the ordinary flow uses debug level. Telling the user about the failure would also be possible, but that changes the interface, whereas the need here is diagnosis. The messages carry only counts and the result value, because the token passed to getLangs should never reach the log, and the language items themselves add little.

Order matters in two places. The list size is logged before initLangSpinner() runs, because the spinner setup probably cannot cope with an empty list, and the warning must already be written if it throws. The save listener counts the checked items before the loop starts, so the message appears even if something fails while sending. If Save is tapped before any list arrives, langs is still empty: today the loop runs zero times and nothing is recorded, while the new lines log "Save tapped with nothing checked, 0 languages loaded" and still send nothing. With five languages and one checked, setTags is still called once, now preceded by "Save tapped, sending 1 of 5 languages".

A test should pin down that behaviour is untouched: ERROR and SET each still dismiss the dialog, any other result does not, and setTags is called once per checked item. It should also check that ERROR produces a warning while SET produces only a debug message, and that an empty list produces its warning before the spinner is set up. Checking that no message contains the token is worthwhile too, since that is the easiest mistake for a later change to make.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,10 @@
 import com.jaredrummler.materialspinner.MaterialSpinner.OnItemSelectedListener
 
 class SetLangDialog(private val viewModel: PostsViewModel? = null) : DialogFragment() {
+
+    private companion object {
+        const val TAG = "SetLangDialog"
+    }
 
     lateinit var binding: DialogSetLangBinding
 
@@ -37,21 +42,44 @@
             // Requires a stored token; !! throws otherwise.
             viewModel?.getLangs(SharedPreferences(requireContext()).token!!)
 
+            // Without a view model neither observer below is registered.
+            if (viewModel == null) {
+                Log.w(TAG, "No view model, no languages or result will arrive")
+            }
+
             viewModel?.langsList?.observe(this) {
                 langs = it
+                // Logged before the spinner setup, which expects a non-empty list.
+                if (langs.isEmpty()) {
+                    Log.w(TAG, "Language list arrived empty")
+                } else {
+                    Log.d(TAG, "Language list arrived with ${langs.size} items")
+                }
                 initLangSpinner()
             }
 
             // Other results leave the dialog open.
             viewModel?.checkLangResult?.observe(this) {
                 when (it) {
-                    PostsViewModel.LangSetOptions.ERROR -> dismiss()
-                    PostsViewModel.LangSetOptions.SET -> dismiss()
-                    else -> {}
+                    PostsViewModel.LangSetOptions.ERROR -> {
+                        Log.w(TAG, "View model reported ERROR, closing the dialog")
+                        dismiss()
+                    }
+                    PostsViewModel.LangSetOptions.SET -> {
+                        Log.d(TAG, "View model reported SET, closing the dialog")
+                        dismiss()
+                    }
+                    else -> Log.d(TAG, "Result $it leaves the dialog open")
                 }
             }
 
             binding.tvSave.setOnClickListener {
+                val checkedCount = langs.count { lang -> lang.isChecked == true }
+                if (checkedCount == 0) {
+                    Log.w(TAG, "Save tapped with nothing checked, ${langs.size} languages loaded")
+                } else {
+                    Log.d(TAG, "Save tapped, sending $checkedCount of ${langs.size} languages")
+                }
                 // Makes one setTags call per checked item, each with a one-element list.
                 for (lang in langs) {
                     if (lang.isChecked == true) viewModel?.setTags(
